Every time a style row is bound while scrolling, the adapter reloads its stroke drawable from resources, creates a new click listener, and sets the preview image again, even when the recycled row already shows exactly that. In a long list of style previews, most rows are unselected, so this is nearly all repeated work on the main thread during a fling. Binding should only touch the view when what it shows actually has to change. Selection behaviour, the toast, the drawables used and the partial background refresh must stay exactly as they are.

The full bind in onBindViewHolder does three pieces of work for every row that scrolls into view. It calls setImageResource on the preview. It calls context.get().getResources().getDrawable for one of the two stroke drawables and installs it as the container background. It allocates a fresh lambda and sets it as the item's click listener. RecyclerView binds on the main thread whenever a recycled holder is attached to a new position, so during a fling this runs once per newly visible row.

Most of that work is redundant. Only one bean is selected at a time, so almost every holder that comes out of the pool already carries the storke_1dp_dedce9_bg stroke and is about to receive it again. getDrawable still inflates a new Drawable from the resource each time, and setBackground replaces the old one, which invalidates and may request a layout. The same holds for the preview. When the recycled holder already shows the image the new row wants, setImageResource resolves and decodes it again. That happens with the style_01 placeholder shared by every bean whose resource id is 0, and on any full rebind of the same position. The lambda is pure allocation. Its only purpose is to capture position, item and holder, which can be looked up when the tap happens.

The fix I want follows from the structure of the file. Each StyleViewHolder remembers what its views currently show, and the bind only touches a view when the requested state differs from that. For the image this is an int holding the drawable resource id last applied. It starts at 0, which never matches a real resource id, so the first bind always sets it. For the background it is a small state value, and I add three private static constants for it: unknown, normal and selected. A holder starts as unknown, so the first bind always paints. This matters because the item layout may carry a background of its own in XML that must be replaced.

The background choice is already duplicated. The full bind and the "更新背景" payload branch both contain the same if/else over isSelect, and a comment warns that the two must change together. onStyleClick has a third, one-sided copy. I pull all three into one private helper that takes the holder and the desired selected flag. The helper returns early when the holder already shows that state. It keeps the existing guard that does nothing while the context is null or collected. Otherwise it sets the same drawable as today and records the new state. The warning comment then goes away, because there is only one place left to change. Note that the state is recorded only after something is painted. If the context is gone, the holder stays at its old state and a later bind with a live context still paints.

For the image I first compute the resource to show, then compare it with the holder's record. The rule stays the same: the bean's resource id when it is non-zero and the context is alive, otherwise R.drawable.style_01. The old nested if/else gave exactly those two outcomes, and flattening it into one condition keeps them. The existing comment about the fallback stays true as written.

The click listener moves to onCreateViewHolder and is attached once per holder. At tap time it reads holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or if data is null. Otherwise it calls onStyleClick with the position, data.get(position), the holder and the view, the same arguments the bind-time lambda passed. I use getAdapterPosition because it exists on every RecyclerView version this file could be built against. onStyleClick keeps its signature and logic. It still compares against selectedPos, still shows "至少选择一项" for a tap on the selected row, still flips both flags, and still calls notifyItemChanged(selectedPos, "更新背景"). The one difference is that it paints the tapped row through the helper with true.

I considered keeping the drawables themselves in fields so getDrawable runs once. That still calls setBackground on every bind. Worse, one Drawable instance would be shared by several row containers, and Drawable state and callbacks are per view. Skipping the call when nothing changes avoids both the resource load and the view invalidation, and every container still gets its own drawable. I also considered giving up the holder-level records and comparing the current background object. Drawables loaded separately from the same resource are different objects, so that comparison would never match.

The payload branch loops over every payload and repaints once for each "更新背景" string it finds. RecyclerView can merge several notifyItemChanged calls for the same row into one bind with several payloads, for example when quick taps move the selection off a row, back to it and off again before a layout pass. Since the result depends only on the bean's flag, the first match is enough. The loop now breaks after applying the helper once. The bean is read inside that branch, so nothing is fetched when no known payload arrived.

Example under the present lines: six styles, selectedPos is 1, the list scrolls down and a holder that showed row 0 (unselected, placeholder image) is rebound to row 4 (unselected, resource id 0). The bind sets style_01 again, loads storke_1dp_dedce9_bg again, and allocates a new listener. Under the new lines, imageRes is style_01, which equals boundImageRes, and the requested state is normal, which equals backgroundState. The bind does nothing to the views, and no listener is created.

Second example: selectedPos is 1 and row 3 is tapped. Today row 3's flag becomes true, its container gets storke_2dp_3a8fff_bg directly, row 1's flag becomes false, and notifyItemChanged(1, "更新背景") later repaints row 1 with storke_1dp_dedce9_bg. Under the new lines the helper sees row 3's holder in the normal state and paints the 2dp stroke, recording selected. The payload bind of row 1 sees that holder in the selected state and paints the 1dp stroke, recording normal. The user sees exactly the same result, and selectedPos ends at 3 as before.

Two edge cases need care. The first is item animation. With a non-empty payload, the default animator reuses the same holder, so its records match its views. If a different holder were used, its own records still describe its own views, so correctness does not depend on reuse. The second is outside mutation: the activity changes a bean's flag and calls notifyDataSetChanged. The full bind compares the bean against what the holder shows, not against an earlier bean value, so the change is painted.

One behaviour changes at a margin. Today onStyleClick dereferences context.get() without a check and would throw if the context had been collected. Going through the helper, the tapped row is simply not repainted in that case, while both flags and selectedPos are still updated and the notify still goes out. This matches what the two bind paths already do when the context is missing. The activity's construction of the adapter, with a list, itself and a selected position, is untouched, and nothing public is renamed.

A test should pin down four things. A first bind always sets both the image and the background, even if the layout has a default background. Rebinding a holder with an unchanged bean performs no setImageResource or setBackground. Tapping an unselected row leaves exactly one bean selected and repaints both rows with the correct strokes. Tapping the selected row only shows the toast and changes no flags. A case with two merged "更新背景" payloads should also show a single repaint.

@@ -42,6 +42,13 @@
      */
     private int selectedPos;
 
+    /**
+     * Stroke a holder's container currently carries, so an unchanged row is not repainted.
+     */
+    private static final int BACKGROUND_UNKNOWN = 0;
+    private static final int BACKGROUND_NORMAL = 1;
+    private static final int BACKGROUND_SELECTED = 2;
+
     public StyleAdapter(List<CallingStyleBean> data, Context context, int selectedPos) {
         this.data = data;
         this.context = new WeakReference<Context>(context);
@@ -58,7 +65,17 @@
     @Override
     public StyleAdapter.StyleViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_calling_style, parent, false);
-        return new StyleViewHolder(itemView);
+        StyleViewHolder holder = new StyleViewHolder(itemView);
+        // The listener is attached once per holder instead of on every bind. The row it acts on is
+        // looked up at tap time, so a recycled holder always reports its current position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null) {
+                return;
+            }
+            onStyleClick(position, data.get(position), holder, v);
+        });
+        return holder;
     }
 
     @Override
@@ -69,27 +86,19 @@
         CallingStyleBean item = data.get(position);
         // A resource id of 0 means there is no image, so the style_01 drawable is shown instead.
         // The same drawable is used when the context has already been collected.
-        if (item.getResourceId() != 0) {
-            if (context != null && context.get() != null) {
-                holder.styleImage.setImageResource(item.getResourceId());
-            } else {
-                holder.styleImage.setImageResource(R.drawable.style_01);
-            }
+        int imageRes;
+        if (item.getResourceId() != 0 && context != null && context.get() != null) {
+            imageRes = item.getResourceId();
         } else {
-            holder.styleImage.setImageResource(R.drawable.style_01);//占位图
+            imageRes = R.drawable.style_01;//占位图
+        }
+        // The preview is not decoded again when the holder already shows this image.
+        if (holder.boundImageRes != imageRes) {
+            holder.styleImage.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
         }
         //更新选中状态
-        if (context != null && context.get() != null) {
-            // Selected rows get storke_2dp_3a8fff_bg and all others get storke_1dp_dedce9_bg. The
-            // payload path repeats this choice, so the two places must change together.
-            if (item.isSelect()) {
-                holder.container.setBackground(context.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-            } else {
-                holder.container.setBackground(context.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
-            }
-        }
-        // The bound position and bean are captured for the click handler.
-        holder.itemView.setOnClickListener(v -> onStyleClick(position, item, holder, v));
+        applyBackground(holder, item.isSelect());
     }
 
     @Override
@@ -100,16 +109,12 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             //更新
-            CallingStyleBean item = data.get(position);
+            // Several "更新背景" payloads can be merged into one rebind. The background depends only
+            // on the bean's flag, so it is applied once however many of them arrived.
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
-                    if (context != null && context.get() != null) {
-                        if (item.isSelect()) {
-                            holder.container.setBackground(context.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-                        } else {
-                            holder.container.setBackground(context.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
-                        }
-                    }
+                    applyBackground(holder, data.get(position).isSelect());
+                    break;
                 }
             }
         }
@@ -125,7 +130,7 @@
         // The tapped row is not the selected one, so the flip sets its flag to true. Its
         // background is set at once instead of waiting for a rebind.
         item.setSelect(!item.isSelect());
-        holder.container.setBackground(context.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
+        applyBackground(holder, true);
         //更新选中按钮的局部刷新
         if (selectedPos != position) {
             // Example: selectedPos is 1 and row 3 is tapped. Row 3 becomes selected, row 1's flag
@@ -139,10 +144,40 @@
         selectedPos = position;
     }
 
+    /**
+     * Paints the selected or unselected stroke on the row container. Selected rows get
+     * storke_2dp_3a8fff_bg and all others get storke_1dp_dedce9_bg. A drawable is only loaded when
+     * the holder does not already show the requested stroke, so rebinding an unchanged row does no
+     * resource work. Nothing is painted while the context is gone.
+     */
+    private void applyBackground(StyleViewHolder holder, boolean selected) {
+        int state = selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL;
+        if (holder.backgroundState == state) {
+            return;
+        }
+        if (context == null || context.get() == null) {
+            return;
+        }
+        if (selected) {
+            holder.container.setBackground(context.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
+        } else {
+            holder.container.setBackground(context.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
+        }
+        holder.backgroundState = state;
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout container;
         private RoundCornerImageView styleImage;
+        /**
+         * Drawable resource currently shown in styleImage, 0 before the first bind.
+         */
+        private int boundImageRes;
+        /**
+         * Stroke currently set on container.
+         */
+        private int backgroundState = BACKGROUND_UNKNOWN;
 
         public StyleViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
